When a long image is opened in the preview, the page gives no sign that anything is happening: it stays empty while the picture decodes, and stays empty for good if the load fails. Show the loading animation while a long image is on its way, remove it once loading ends, and tell the user with the usual failure message if the image cannot be loaded while the preview is visible.

Long images go through Glide into BitmapTarget, which today overrides only onResourceReady. That callback hands the bitmap to displayLongPic, or sets it on imageView when longImg is false. Nothing in the target reacts to the start of the load or to its failure, because SimpleTarget inherits empty implementations of both callbacks. The user therefore sees a blank page while a large file decodes, and the same blank page if the decode never succeeds, so the two cases cannot be told apart.

The target already receives every outcome of the request, so I put the whole behaviour there and pass it the loading view of the page. I could start the animation at the call site, just before the Glide call, but then the start would sit in one place and the end in another. Glide also calls onLoadStarted again if it restarts an unfinished request after a pause, and it does not call it when the bitmap comes straight from the memory cache. Overriding onLoadStarted therefore gives the right result in both situations, and a cached image does not flash an animation.

Take a long image at /sdcard/long.jpg that decodes normally. Under the present lines nothing changes on the page until onResourceReady passes the bitmap to displayLongPic. Under the new lines loading becomes VISIBLE and loops from onLoadStarted, then turns GONE in onResourceReady just before the same displayLongPic call. If that file has been deleted, the present target ignores the failure and the page stays empty. The new onLoadFailed hides loading and shows member_img_request_failure, provided the fragment is visible.

The visibility check matters because a ViewPager builds neighbouring pages ahead of time, and a load can end after the user has left the preview. A message at that point would refer to something no longer on screen. The check covers the fragment and not the individual page, so a neighbouring page that fails can still produce the message while another page is in front. A null path makes Glide call onLoadFailed without onLoadStarted, so the message can appear without any animation, which seems right for an image that cannot be shown. The loading parameter is nullable, like the other two views in the target, so the target still works with a layout without that view.

The constructor of BitmapTarget gains one parameter, and since the class is private, only the call inside this adapter has to follow. A test should pin down that loading is visible after onLoadStarted and gone after either ending, that success still delivers the bitmap to the long image view, and that the failure message depends on fragment.isVisible. It is still worth checking on a device that the loading view is drawn above the long image view in the page layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -191,7 +192,8 @@
                                     isLongImg,
                                     this,
                                     longImg,
-                                    imageView
+                                    imageView,
+                                    loading
                                 )
                             )
                     } else {
@@ -242,8 +244,33 @@
         val longImg: Boolean,
         val adapter: SimpleFragmentAdapter,
         val longImageView: SubsamplingScaleImageView?,
-        val imageView: ImageView?
+        val imageView: ImageView?,
+        val loading: UiKitSVGAImageView?
     ) : SimpleTarget<Bitmap>(480, 800) {
+
+        /**
+         * Not called when the bitmap comes straight from the memory cache, so the animation only
+         * appears for loads that take time.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading?.run {
+                visibility = View.VISIBLE
+                showEffect("uikit_loading_res.svga", null)
+                setmLoops(-1)
+            }
+        }
+
+        /**
+         * Ends the animation, and reports the failure only while the fragment is visible.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loading?.visibility = View.GONE
+            if (adapter.fragment.isVisible) {
+                ToastUtil.show(R.string.member_img_request_failure)
+            }
+        }
 
         /**
          * The longImg flag chooses between the subsampling view and a plain bitmap on imageView.
@@ -252,6 +279,7 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            loading?.visibility = View.GONE
             if (longImg) {
                 adapter.displayLongPic(resource, longImageView)
             } else {
